The XML helpers can find elements and read attributes, but not read an element's text. Values such as a transaction id arrive as element text, so every caller has to take the node list, dig into child nodes itself and trim the indentation a pretty-printed response puts around the value. An empty element easily ends in a null dereference. The helpers should read element text in one call: from the first matching element in a document, from every matching element, and from an element or the first match below it. The text should come back trimmed, with null meaning no such element.

The class offers three lookups today. getElements returns the NodeList for a tag, or null when there are none. getFirstElement returns the first such Element, or null. getElementAttributeValueStr returns an attribute of an element, or of the first element with the given tag below it, or null. Nothing returns an element's character content. Callers elsewhere in the program fetch NodeLists for tags like TransactionId, RequestItem and Product. For TransactionId the value is text, so the caller probably reaches for getFirstChild().getNodeValue() or getTextContent() on its own.

Doing that by hand has two weak spots, and both come from what a DOM parse gives back. First, a pretty-printed response such as <TransactionId> followed by a newline, spaces, 12345 and another newline holds its whitespace in the text node. getTextContent() then returns "\n   12345\n" and not "12345". Second, an empty element like <TransactionId/> has no child, so getFirstChild() returns null and the next call throws. The helper class is where this belongs, since it already hides the other null cases behind a plain null return.

I want three public readers that mirror the three lookups already there. getFirstElementText(Document, String) pairs with getFirstElement. getElementTexts(Document, String) pairs with getElements and returns every match in document order. getElementText(Element, String) pairs with getElementAttributeValueStr and uses the same rule: the element itself if its tag matches, otherwise the first element with that tag below it. Keeping the signatures parallel means a caller who already knows the attribute helper knows the text helper too.

The self-or-descendant rule in getElementAttributeValueStr is written inline today. A text reader needs exactly the same lookup. Copying it would let the two drift apart, so I move it into a private findSelfOrDescendant(Element, String). It returns null for a null element, the element itself when its tag name equals tag, the first element from getElementsByTagName otherwise, and null when that list is empty. getElementAttributeValueStr then becomes a call to that helper followed by the same hasAttribute check. Its results stay as they are. A null el gives null. An el named tag gives its own attribute. Otherwise the first descendant's attribute is used, and no descendant means null. An attribute that is absent gives null and one that is present gives its value, the empty string included. The lines in ACXIMClient and HttpsClient that pass "ReturnReceipt" and "value" get the same string as before.

A second private helper, textOf(Element), does the reading: null in, null out, otherwise getTextContent() trimmed. All three public readers go through it, so trimming and null handling sit in one place. For an Element, getTextContent() returns the empty string rather than null when there are no text nodes, so an empty element gives "" and not an exception. I rely on that instead of adding another null check.

I keep null and "" apart on purpose. null means the element is not there, the same convention getFirstElement and getElementAttributeValueStr use. "" means the element is there but carries no text. getAttribute already draws that line for attributes, since an attribute with an empty value comes back as "" from the attribute helper. A caller checking for a missing transaction id can test for null, and one checking for a blank id can test isEmpty().

For the list reader I return an empty list rather than null when the document is null or has no matches. That breaks with getElements, and I weighed copying its null. Still, a List is normally walked with a for-each loop, and a null there is just the trap this change sets out to remove. The Javadoc says plainly that the list is empty in those cases. An element with no text still adds "" to the list, so indexes line up with the node list from getElements for the same tag. That matters when a caller reads an attribute and a text from the same position.

getTextContent() joins the text of all descendants. For a leaf like TransactionId that is the value. For a container like Product with children Name "A" and Code "B" it gives "AB". That is probably not what anyone wants, but it is standard DOM behaviour, and the helpers are meant for leaf values. I note in the textOf Javadoc that descendant text is included, so nobody is surprised. Trimming uses String.trim(), so it removes whitespace and control characters up to U+0020 at both ends and leaves inner spaces alone. "  ACME  Corp " becomes "ACME  Corp".

Entities do not change the picture. With validation off the resolver returns an empty source, and any internally declared entity is already expanded in the DOM, so getTextContent() sees the expanded text. The parse paths stay exactly as they are. Only the reading side grows.

To work through an example, take a document whose body is <Resp><TransactionId>  42 </TransactionId><TransactionId/></Resp>. Today a caller gets a NodeList of length 2 from getElements. Reading item(0).getFirstChild().getNodeValue() gives "  42 ", and doing the same on item(1) throws because there is no first child. After the change, getFirstElementText(doc, "TransactionId") returns "42" and getElementTexts(doc, "TransactionId") returns ["42", ""]. getFirstElementText(doc, "Missing") returns null and getElementTexts(doc, "Missing") returns an empty list. Passing a null document gives null and an empty list in the same way.

Given the Resp element, getElementText(resp, "TransactionId") finds the first TransactionId below it and returns "42". getElementText on the second TransactionId element with the same tag returns "", because the element matches itself. getElementText(null, "TransactionId") returns null. The class Javadoc gains a sentence saying that text helpers trim, so the convention is visible where the class is described. The change needs java.util.ArrayList and java.util.List as imports.

Tests should fix a few things. Surrounding whitespace and newlines are trimmed while inner spaces survive. A missing element gives null and an empty element gives "". The list keeps document order, holds "" for empty elements and is empty, never null, for a missing tag or a null document. getElementText uses the element itself when its tag matches and otherwise the first descendant. A further test should check that getElementAttributeValueStr still gives null for a null element, a missing descendant or an absent attribute, and "" for an attribute present with an empty value, so the shared lookup changes nothing it used to return.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +20,9 @@
 /**
  * DOM helpers. A non-validating parse never fetches the external DTD that request documents
  * name in their DOCTYPE.
+ * <p>
+ * Text helpers return the trimmed text content of an element, so indentation and line breaks
+ * around a value do not leak into it.
  */
 public class XMLUtil {
 
@@ -90,21 +95,66 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first element named tag in doc, or null where doc is null
+	 * or there is none. An element without text gives an empty string.
+	 */
+	public static String getFirstElementText(Document doc, String tag) {
+		return textOf(getFirstElement(doc, tag));
+	}
+
+	/**
+	 * Returns the trimmed text of every element named tag in doc, in document order. An element
+	 * without text gives an empty string. The list is empty where doc is null or there is none.
+	 */
+	public static List<String> getElementTexts(Document doc, String tag) {
+		List<String> texts = new ArrayList<String>();
+		NodeList nodes = getElements(doc, tag);
+		if (nodes != null) {
+			for (int i = 0; i < nodes.getLength(); i++) {
+				texts.add(textOf((Element) nodes.item(i)));
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Returns attribute attr of el where el is named tag, otherwise of the first element named
 	 * tag below el. Returns null where there is no such element or attribute.
 	 */
 	public static String getElementAttributeValueStr(Element el, String tag, String attr) {
+		Element target = findSelfOrDescendant(el, tag);
+		return (target != null && target.hasAttribute(attr)) ? target.getAttribute(attr) : null;
+	}
+
+	/**
+	 * Returns the trimmed text of el where el is named tag, otherwise of the first element named
+	 * tag below el. Returns null where there is no such element; an element without text gives
+	 * an empty string.
+	 */
+	public static String getElementText(Element el, String tag) {
+		return textOf(findSelfOrDescendant(el, tag));
+	}
+
+	/**
+	 * Returns el where el is named tag, otherwise the first element named tag below el, or null
+	 * where el is null or there is none.
+	 */
+	private static Element findSelfOrDescendant(Element el, String tag) {
 		if (el == null) {
 			return null;
 		}
-		Element target = el;
-		if (!tag.equals(el.getTagName())) {
-			NodeList nodes = el.getElementsByTagName(tag);
-			if (nodes.getLength() == 0) {
-				return null;
-			}
-			target = (Element) nodes.item(0);
+		if (tag.equals(el.getTagName())) {
+			return el;
 		}
-		return target.hasAttribute(attr) ? target.getAttribute(attr) : null;
+		NodeList nodes = el.getElementsByTagName(tag);
+		return (nodes.getLength() == 0) ? null : (Element) nodes.item(0);
+	}
+
+	/**
+	 * Returns the text content of el, including the text of its descendants, with surrounding
+	 * whitespace removed, or null where el is null.
+	 */
+	private static String textOf(Element el) {
+		return (el == null) ? null : el.getTextContent().trim();
 	}
 }
